Overlay content is always drawn at exactly the pixel size the subclass reports. On a high-density screen, or wherever a larger icon is wanted, the only way out is for each subclass to rewrite its drawing and its size and offset values.

Let an overlay be enlarged or reduced by a factor that can change at any time and takes effect at the next draw. The result should be sharp, not a stretched bitmap, and should keep its placement relative to the anchor. Subclasses keep working in their own units. Reject factors that are not positive and finite. Without a factor, nothing changes.

At present the class has a single notion of size. drawCached reads getWidth() and getHeight() into w and h, hands them to createCache, and createCache uses the same two numbers for the texture, for the area it clears and for the bounds it passes to drawContent. The same w and h then position the result on screen. Content units, texture pixels and screen pixels are one and the same thing, so there is nowhere to say that a 40 pixel icon should cover 80 pixels.

A subclass can work around this by multiplying everything itself, but it has to do so in getWidth, getHeight, getOffsetX, getOffsetY and in its drawing code, and then remember to call releaseCache. TouchAndHoldIconPainter implements all five of those methods, so it would have to touch every one. The base class already owns the texture and the placement, so the factor belongs here.

The cheapest approach would be to leave the texture alone and only draw a larger quad. I don't want that: a 40 pixel texture spread over 80 pixels is blurred or blocky, and that defeats the purpose on a dense screen. The cache is filled through a Graphics2D, and a Graphics2D can carry a scale, so the content can be rendered at its final resolution instead. drawContent still receives the unscaled width and height, and vector shapes and text come out sharp. A subclass that paints a small bitmap still gets an enlarged bitmap, and its quality depends on the rendering hints it sets.

I considered a new method for subclasses to override, in the manner of getWidth. The trouble is that the texture is only filled when iCache is null, so a returned value that changes later would leave an old texture behind a new size, unless drawCached remembered the previous value and compared. A property with a setter is simpler: setting a different factor calls releaseCache, and the next draw rebuilds. Setting the same factor again keeps the cache, so a caller may set it on every paint without redrawing the content each time.

With factor 1 the numbers have to be exactly those of today. For a 40 by 40 content with the anchor at 100, 100, offsets of 0 and a view height of 600, the left edge is 100 - 20 = 80 and the top edge is 600 - 100 + 20 = 520. The size helper returns its argument untouched in that case, the extra transform is skipped, and rounding an int offset times 1.0 gives the same int back. So x0 is still 80 and y0 is still 520.

With factor 2 the same content gets an 80 by 80 texture. The left edge becomes 100 - 40 = 60 and the top edge 600 - 100 + 40 = 540. The icon spans 60 to 140 horizontally, so it is still centred on the anchor. The present lines have no way to produce this short of the subclass reporting 80 itself.

Offsets need a decision. If they stayed in screen pixels, an icon placed beside its anchor would drift over it as it grew. Take a width of 40 and an offset of 20: today the left edge sits exactly on the anchor, at 100 - 20 + 20. At factor 2 with an unscaled offset it would land at 100 - 40 + 20 = 80, covering the anchor. Multiplying the offset as well gives 100 - 40 + 40 = 100, which keeps the arrangement the subclass described. So offsets scale with the content, and the class documentation should say so.

Fractional factors produce fractional sizes. A width of 41 at 1.25 is 51.25, and the texture needs a whole number, so I round to 51. If the graphics were then scaled by 1.25, the last quarter pixel of the content would fall off the edge. Scaling by the ratio of texture size to content size, 51 / 41, makes the content fit exactly. Rounding up instead would run into floating point: 50 times 1.1 is slightly above 55 and would give 56. Very small factors could round to 0, so a scaled size never goes below 1.

The clearing step has to happen in texture pixels before the scale is applied, because it must cover the whole texture and not depend on the transform. Zero, negative, NaN and infinite factors have no sensible texture size, so the setter throws IllegalArgumentException. Writing the test as a negated greater-than catches NaN along with zero and negatives.

The rest of drawCached probably needs no attention, since w and h keep meaning the size on screen and the texture is created with those same values. The setter itself makes no GL call; it only drops the reference, just as releaseCache does. Nor does it ask the view to repaint, because this class holds no view, and its documentation should mention that.

Tests should pin down that drawContent gets 40 by 40 at factor 2, that it runs again after the factor changes but not after setting an equal one, and that the invalid values are refused. A check of the left edge at factors 1 and 2, with and without an offset, covers the placement.

@@ -19,6 +19,9 @@
  * <li>{@link #getHeight()} should return the height of the content to be displayed</li>
  * <li>{@link #getOffsetX()} and {@link #getOffsetY()} return offsets applied to the drawn position</li>
  * </ul>
+ * These sizes and offsets are expressed in content units. One content unit is one pixel by default; use
+ * {@link #setContentScale(double)} to draw the same content larger or smaller. The offsets scale along, so
+ * that the content keeps its placement relative to the anchor.
  *
  */
 public abstract class CachedOverlay {
@@ -26,13 +29,23 @@
   // Cached image
   private Graphics2DTexture iCache;
 
+  // Number of pixels per content unit
+  private double iContentScale = 1;
+
   private void createCache(ILcdGLDrawable aGL, int aWidth, int aHeight) {
     // The cache is filled once with transparent pixels and then drawn content. Its size is fixed
-    // at creation, so callers must call releaseCache after a size change.
-    iCache = new Graphics2DTexture(aGL, aWidth, aHeight, true, false);
+    // at creation, so callers must call releaseCache after a size change. A change of the content
+    // scale releases the cache by itself.
+    int textureWidth = toPixelSize(aWidth);
+    int textureHeight = toPixelSize(aHeight);
+    iCache = new Graphics2DTexture(aGL, textureWidth, textureHeight, true, false);
     Graphics2D g2d = iCache.createGraphics();
     g2d.setBackground(new Color(0, 0, 0, 0));
-    g2d.clearRect(0, 0, aWidth, aHeight);
+    g2d.clearRect(0, 0, textureWidth, textureHeight);
+    if (iContentScale != 1) {
+      // Use the ratio of the rounded sizes, so that the content exactly fits the texture.
+      g2d.scale((double) textureWidth / aWidth, (double) textureHeight / aHeight);
+    }
     drawContent(g2d, 0, 0, aWidth, aHeight);
   }
 
@@ -47,17 +60,54 @@
 
   public abstract int getOffsetY();
 
+  /**
+   * Returns the factor by which the content is enlarged or reduced.
+   *
+   * @return the number of pixels per content unit, 1 by default
+   */
+  public double getContentScale() {
+    return iContentScale;
+  }
+
+  /**
+   * Sets the factor by which the content is enlarged or reduced. The content is drawn again at the
+   * new resolution the next time this overlay is painted. This method does not repaint the view.
+   *
+   * @param aContentScale the number of pixels per content unit, must be positive and finite
+   */
+  public void setContentScale(double aContentScale) {
+    // The negated comparison also rejects NaN.
+    if (!(aContentScale > 0) || Double.isInfinite(aContentScale)) {
+      throw new IllegalArgumentException("The content scale must be positive and finite: " + aContentScale);
+    }
+    if (aContentScale != iContentScale) {
+      iContentScale = aContentScale;
+      releaseCache();
+    }
+  }
+
+  // Converts a width or height in content units to whole pixels.
+  private int toPixelSize(int aSize) {
+    if (iContentScale == 1) {
+      return aSize;
+    }
+    return Math.max(1, (int) Math.round(aSize * iContentScale));
+  }
+
   public void releaseCache() {
     iCache = null;
   }
 
   public void drawCached(ILcdGLDrawable aGL, double anAX, double anAY) {
-    int w = getWidth();
-    int h = getHeight();
+    int contentWidth = getWidth();
+    int contentHeight = getHeight();
+    // The size on screen, in pixels.
+    int w = toPixelSize(contentWidth);
+    int h = toPixelSize(contentHeight);
     // The content is drawn only on the first use after creation or release. Later calls reuse the
     // texture as it is.
     if (iCache == null) {
-      createCache(aGL, w, h);
+      createCache(aGL, contentWidth, contentHeight);
     }
     int vW = aGL.getSize().width;
     int vH = aGL.getSize().height;
@@ -69,12 +119,13 @@
     float x0, y0;
     float u10, v10;
 
-    int offsetX = getOffsetX();
-    int offsetY = getOffsetY();
+    // The offsets scale along with the content, to keep its placement relative to the anchor.
+    int offsetX = (int) Math.round(getOffsetX() * iContentScale);
+    int offsetY = (int) Math.round(getOffsetY() * iContentScale);
     // The anchor (anAX, anAY) is in top-left-origin pixels. x0 is the left edge and y0 the top
     // edge in GL bottom-up space. For example, w=40, anAX=100, offsetX=0 gives x0=80. Integer
     // division drops half a pixel for odd sizes.
-    x0 = (float) (anAX - getWidth() / 2 + offsetX);
+    x0 = (float) (anAX - w / 2 + offsetX);
     y0 = (float) (vH - anAY + h / 2 - offsetY);
 
     // The texture may be larger than the content, for example padded, so only the used fraction of
